The news-card check on the main screen is one long test that walks the first-run cards, both update-card pages, the swiped update card and the rating card in a single sequence. When an early step fails, nothing after it runs, so one broken card hides the state of all the others. Each later step also depends on what every earlier step left behind. Each card's story should be its own test, starting from a fresh first run, with every existing check kept. A failure should point at one card, and no test should depend on another's leftovers.

The test class has a single method, cardsExpandActAndGoAway, that runs everything as one chain. It launches the main screen and records the meeting notes from the first launch. It expands and acts on the PresentSense and What's New cards, then relaunches to see that they stay gone. Next it makes the fake store offer an update, registers a browser and then a store activity, and presses the update button twice. After that it swipes the update card away and relaunches. Last, it ends a share and drives the rating card through stars, text and submit. The header comment describes exactly this: "One test walks a sequence of launches".

The weakness is in the structure, not in any one assertion. JUnit stops a method at its first failed assertion. If the PresentSense card's title were wrong, the update card, the swipe and the rating card would never be exercised, and the report would say nothing about them. The chain also couples unrelated stories. The swipe step only makes sense because the update became available two steps earlier. The rating step only sees a bare notes list because every earlier card has been cleared away. Reading any one of those stories means reading everything before it.

I want four tests, each starting from a fresh first run: the first-run cards, the update card's page choice, the swiped update card, and the rating card. The notes list must still be taken from the first launch, because every expected list ends with it. So each test needs its own first launch, and the helpers that build expectations stay as they are. For example, onTop(UPDATE) with notes [4] still gives [2, 4] in every test.

Every later story needs the first-run cards gone first. The rating card's check ends with assertEquals(notes, cards()), and the update checks expect onTop(UPDATE) with nothing else above it. Left alone, PresentSense and What's New would sit above those cards, and the lists would read [3, 0, 2, 4] instead of [2, 4]. So the code that expands and acts on both first-run cards moves into a helper, unchanged, assertions included. A second helper covers the first launch: it records the notes and asserts [3, 0] on top. A third helper chains the two and adds the relaunch that must show only the notes. The first test calls the third helper and keeps the method name cardsExpandActAndGoAway. The other three tests call it at their start as well.

I considered having the other tests skip the first-run checks, for instance by marking those cards dismissed through the app's storage. That would need knowledge of how the app persists dismissals, which nothing in this class touches. Going through the real cards keeps the test on the app's own surface. It also means each story starts from a state the user can actually reach. The cost is that a broken PresentSense card fails all four tests. Even then, the message points at the same helper assertion in each, which is easy to read.

Making the store offer an update becomes a small helper too, because two tests need it. The activity-checking call stays inside the update test, next to the resolve infos it guards. Its comment already explains that starting an unresolved intent fails once checking is on, and that belongs with the update presses, not with the swipe.

Keeping every check needs care in one place. In the original chain, the second update() call begins by asserting onTop(UPDATE) on a fresh launch right after the first press. That silently checks that pressing the update button does not dismiss the card for later launches. If I split the browser case and the store case into separate tests, that check would disappear. So the update test keeps both presses in order: first with only the browser registered, giving the web page, then with the store added, giving the market link. A comment says why the card can show up a second time.

The swipe test needs an update offer but no presses. It runs the past-first-run helper, makes the store offer the update, and asserts [2, 4]-style onTop(UPDATE) on launch. It then swipes the top card and checks the notes both in place and after a relaunch. Child 0 is still the update card, because the first-run cards are gone and a fresh launch shows the list from its top, so the existing comment in swipeTop stays true. In the original chain, the swipe followed two launches with activity checking on. Here it does not. That does not matter, since the swipe starts no activity.

The rating test runs past the first run and then does exactly what the original tail did. It ends a share and finds the rating card. It checks that the card starts collapsed and that four stars open the form. It checks that "Quick to connect" reads "16/280", that submit shows the thanks, and that the card leaves after thirty frames. A second share must not bring the card back. No update is offered in this test, so the launch after the first run shows only the notes, as before.

Splitting brings in one risk that the chain never had: state leaking from one test into the next. The class already knows about this. freshRun stops the WifiDiscovery singleton and resets ConnectionAssistant.assistantBusy, because both outlive the activity. The fake update manager is probably shared the same way. The test casts the result of AppUpdateManagerFactory.create(app) to FakeAppUpdateManager and expects the app to see its state, which suggests one instance behind the factory. If that instance survives a test, a later first run would probably show the update card. Its first list would then be something like [3, 0, 2, 4] against the expected [3, 0, 4], and the test would fail for a reason outside itself. So freshRun also calls setUpdateNotAvailable on the fake. If the factory hands out a new fake each time, the call does no harm.

The comments need updating to match. The header now describes separate tests, each walking its own launches from a first run, with the notes list and activity state carried only between steps of one test. The notes field's doc says the notes come from the test's own first launch. The comments that moved with the first-run code keep their wording, including "The first run gives [3, 0] followed by the notes" and "Once dismissed, neither card comes back in a new launch".

Nothing outside this class calls these helpers, and test method names carry no contract. Renaming and adding methods changes nothing for the rest of the program. Every assertion from the old method still runs in at least one of the new tests, in the same order relative to the steps it depends on. No expected value changes.

What the tests now pin down is the same set of facts. The first-run cards expand, act and stay gone. The update button picks the browser page without a store app and the market link with one, and pressing it leaves the card for the next launch. A swiped update card stays away while the update is still offered. The rating card takes stars, text and a submit once per install. The difference is that each fact now stands or falls on its own.

@@ -1,10 +1,11 @@
 /*
- * Checks which news cards the main screen shows across several launches and what each does. One
- * test walks a sequence of launches: PresentSense and What's New are expanded and acted on, the
- * update card opens a store or browser page, a swiped card stays away, and after a share the
- * rating card collects stars, text and a submit. Every expected list is the cards on top plus the
- * meeting notes the first launch showed. launch() destroys the previous activity before building
- * the next, while the notes list and the activity state carry over between steps.
+ * Checks which news cards the main screen shows across several launches and what each does. Each
+ * test walks its own sequence of launches from a first run: PresentSense and What's New are
+ * expanded and acted on, the update card opens a store or browser page, a swiped card stays away,
+ * and after a share the rating card collects stars, text and a submit. Every expected list is the
+ * cards on top plus the meeting notes the test's first launch showed. launch() destroys the
+ * previous activity before building the next, while the notes list and the activity state carry
+ * over between the steps of one test.
  */
 package com.ralletor.clickshare2;
 
@@ -67,7 +68,8 @@
     private ClickShareMainActivity main;
     private RecyclerView list;
     /**
-     * The meeting-note types from the first launch, which every later expected list ends with.
+     * The meeting-note types from the test's first launch, which every later expected list of that
+     * test ends with.
      */
     private List<Integer> notes;
 
@@ -77,6 +79,9 @@
         // test start without it.
         WifiDiscovery.INSTANCE.stopDiscovery(main);
         ConnectionAssistant.assistantBusy.setValue(false); // "Allow" turned PresentSense on
+        // The fake store is shared the same way, so the next test's first run starts without an
+        // update on offer.
+        ((FakeAppUpdateManager) AppUpdateManagerFactory.create(app)).setUpdateNotAvailable();
     }
 
     /** The given cards on top of the meeting notes the list began with. */
@@ -108,6 +113,47 @@
         return cards();
     }
 
+    /** The first launch of a test: PresentSense and What's New on top of the meeting notes, which are kept. */
+    private void firstRun() throws InterruptedException {
+        // A first run: the PresentSense and What's New cards on top of the meeting notes; the
+        // store has no update, so no update card.
+        List<Integer> first = launch();
+        notes = first.stream().filter(type -> type == NOTE).collect(Collectors.toList());
+        // The first run gives [3, 0] followed by the notes.
+        assertEquals(onTop(PRESENT_SENSE, WHATS_NEW), first);
+    }
+
+    /** PresentSense allowed and What's New acknowledged, each once expanded; only the notes are left. */
+    private void actOnFirstRunCards() {
+        PresentSenseViewHolder presentSense = card(PRESENT_SENSE);
+        assertEquals(main.getString(R.string.present_sense_card_title), presentSense.binding.tvTitle.getText().toString());
+        presentSense.itemView.performClick();
+        frames(main, 8);
+        assertEquals(View.VISIBLE, presentSense.binding.llDetail.getVisibility());
+        presentSense.binding.gotItButton.performClick(); // "Allow"
+        frames(main, 5);
+        // Allowing PresentSense sets the assistant's busy flag, which freshRun resets.
+        assertTrue(ConnectionAssistant.assistantBusy.getValue());
+        assertEquals(onTop(WHATS_NEW), cards());
+
+        WhatsNewCardViewHolder whatsNew = card(WHATS_NEW);
+        assertEquals(main.getString(R.string.whats_new_title), whatsNew.binding.tvTitle.getText().toString());
+        whatsNew.itemView.performClick();
+        frames(main, 8);
+        assertEquals(View.VISIBLE, whatsNew.binding.llDetail.getVisibility());
+        whatsNew.binding.gotItButton.performClick();
+        frames(main, 10);
+        assertEquals(notes, cards());
+    }
+
+    /** A first run whose PresentSense and What's New cards are acted on, then a launch showing only the notes. */
+    private void pastFirstRun() throws InterruptedException {
+        firstRun();
+        actOnFirstRunCards();
+        // Once dismissed, neither card comes back in a new launch.
+        assertEquals(notes, launch());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends RecyclerView.ViewHolder> T card(int type) {
         // Only attached children are searched, so the card must be on screen; the first holder of
@@ -127,6 +173,11 @@
         // The same name serves as both the package and the activity the intent resolves to.
         info.activityInfo.packageName = info.activityInfo.name = name;
         return info;
+    }
+
+    /** The store finds a new version, which it keeps offering for the rest of the test. */
+    private void storeHasUpdate() {
+        ((FakeAppUpdateManager) AppUpdateManagerFactory.create(app)).setUpdateAvailable(2);
     }
 
     /** A launch while the store has an update: the update card, expanded; its button asks for this page. */
@@ -166,37 +217,17 @@
 
     @Test
     public void cardsExpandActAndGoAway() throws InterruptedException {
-        // A first run: the PresentSense and What's New cards on top of the meeting notes; the
-        // store has no update, so no update card.
-        List<Integer> first = launch();
-        notes = first.stream().filter(type -> type == NOTE).collect(Collectors.toList());
-        // The first run gives [3, 0] followed by the notes.
-        assertEquals(onTop(PRESENT_SENSE, WHATS_NEW), first);
-        PresentSenseViewHolder presentSense = card(PRESENT_SENSE);
-        assertEquals(main.getString(R.string.present_sense_card_title), presentSense.binding.tvTitle.getText().toString());
-        presentSense.itemView.performClick();
-        frames(main, 8);
-        assertEquals(View.VISIBLE, presentSense.binding.llDetail.getVisibility());
-        presentSense.binding.gotItButton.performClick(); // "Allow"
-        frames(main, 5);
-        // Allowing PresentSense sets the assistant's busy flag, which freshRun resets.
-        assertTrue(ConnectionAssistant.assistantBusy.getValue());
-        assertEquals(onTop(WHATS_NEW), cards());
-
-        WhatsNewCardViewHolder whatsNew = card(WHATS_NEW);
-        assertEquals(main.getString(R.string.whats_new_title), whatsNew.binding.tvTitle.getText().toString());
-        whatsNew.itemView.performClick();
-        frames(main, 8);
-        assertEquals(View.VISIBLE, whatsNew.binding.llDetail.getVisibility());
-        whatsNew.binding.gotItButton.performClick();
-        frames(main, 10);
-        assertEquals(notes, cards());
-        // Once dismissed, neither card comes back in a new launch.
-        assertEquals(notes, launch());
-
+        // PresentSense and What's New are expanded and acted on, and the relaunch shows only the
+        // notes.
+        pastFirstRun();
+    }
+
+    @Test
+    public void updateCardOpensStoreOrBrowserPage() throws InterruptedException {
+        pastFirstRun();
         // The store finds a new version: the update card's button opens the store app's page of
         // the app; without a store app, the browser's.
-        ((FakeAppUpdateManager) AppUpdateManagerFactory.create(app)).setUpdateAvailable(2);
+        storeHasUpdate();
         // With activity checking on, starting an intent that nothing resolves fails, so each
         // update() relies on the matching activity registered just before it.
         shadowOf(app).checkActivities(true);
@@ -207,8 +238,14 @@
         assertEquals(web, update());
         String store = "market://details?id=" + app.getPackageName();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), app("store"));
+        // Pressing the button did not dismiss the card, so this launch shows it again.
         assertEquals(store, update());
-
+    }
+
+    @Test
+    public void swipedUpdateCardStaysAway() throws InterruptedException {
+        pastFirstRun();
+        storeHasUpdate();
         // A swiped update card stays away.
         assertEquals(onTop(UPDATE), launch());
         // The update is still available when the card is swiped away.
@@ -216,7 +253,12 @@
         assertEquals(notes, cards());
         // The swiped card stays away on the next launch, although the update is still available.
         assertEquals(notes, launch());
-
+    }
+
+    @Test
+    public void ratingCardCollectsFeedbackOnce() throws InterruptedException {
+        // No update is offered here, so the launch after the first run shows only the notes.
+        pastFirstRun();
         // After a share: stars open the feedback form, its counter follows the text, submit thanks.
         Runnable shareEnded = ((ShareButtonView) main.findViewById(R.id.sbv_share_button)).binding.presenter.sharingFinishedAction::invoke;
         shareEnded.run();
